The birth-date popup lets users pick dates that lie in the future. The year wheel stops at the current year, but in that year every month from 1 to 12 can still be chosen. In the current month, every day up to the month's length can be chosen. So a date later this year, or later this month, comes back from getAge() as the user's birthday.

A birth date can never be after today. Within the current year, the month and day wheels should only offer dates up to today. Earlier years should behave as they do now.

Today the popup builds three NumberPickers that all start at today's date. The year picker runs from 1900 to today's year, and a comment claims that this rules out future years. That claim is true, but it only covers the year. The month picker is always 1 to 12. The day picker starts with the length of the current month as its maximum. After that, onValueChange only resets the day maximum to the length of the chosen month. Nothing ever looks at today again.

So if today were the 14th of May, the wheels would open on the 14th of May of this year. The user could scroll the day to 31, or the month to 12, and getAge() would hand back a date seven months in the future. The caller writes that string straight into the birthday text field. A later date in the current year is a real hole, not a theoretical one: the wheels open right on top of it.

What I want is simple to state. When the selected year is the current year, the month wheel ends at the current month. When the selected year and month are the current ones, the day wheel ends at today's day. Every other year and month keeps the full 12 months and the full month length, exactly as now. That way the last pickable date is always today.

The existing day logic already sits in onValueChange. There is a second place that needs the same rule: the end of the constructor. The initial day maximum there is the month length, so the very first state of the popup already allows future days. Rather than write the rule twice, I'll pull the range calculation into one private method that sets both the month and the day maximum. Both the constructor and onValueChange will call it. The constructor calls it once all three pickers exist, because the method reads the year and month values and sets the day maximum.

Ordering inside that method matters. The month maximum has to be set first. NumberPicker.setMaxValue lowers the current value when it exceeds the new maximum. After that, mMonth.getValue() returns the possibly clamped month, and the day range must be computed from that month, not from the one the user left behind. Only then can the day maximum be worked out.

The day maximum is the month length from a Calendar set to day 1 of the chosen year and month. I keep the existing trick of using day 1 so setting the month can't roll over. If the year and month are the current ones, that maximum is further reduced to today's day of month with Math.min. The day picker's own setMaxValue then clamps the day value the same way it already does.

One thing I checked is whether setMaxValue re-enters the listener. NumberPicker adjusts its value directly in setMaxValue and does not notify the OnValueChangeListener, so clamping the month does not call onValueChange again. No recursion and no double work. The listener itself stays as it is in spirit. A day change still needs nothing, because day limits don't depend on the day. Any other picker simply calls the new method.

I read "today" afresh inside the method each time instead of caching the constructor's Calendar. The popup object may be kept and shown again on a later day, since the caller holds it in a field. With a fresh read, limits are recomputed against the current date whenever the year or month changes. For the current year I test mYear.getValue() >= thisYear rather than equality. The year wheel cannot go above the constructor's year, so both forms agree today. The >= form is also harmless if the clock has moved backwards since the popup was built.

I considered an alternative: leave the wheels alone and refuse or clamp a future date in getAge(). That would silently change what the user sees compared to what is returned, and it would hide the problem rather than prevent it. Capping the wheels keeps what is shown and what is returned identical. It also matches how the year limit already works. Another option was to give the month picker a maximum of today's month in the constructor only. That breaks as soon as the user scrolls to an earlier year, where all 12 months must come back. So the month maximum must be dynamic, just like the day maximum.

Now the examples, assuming today is the 14th of May of year Y. At present, the popup opens on Y-05-14 with months 1 to 12 and days 1 to 31. Scrolling the day to 20 gives getAge() "Y-05-20", a future date. With the new method, the popup opens with months 1 to 5 and days 1 to 14. The day cannot pass 14. If the user moves the year to Y-1, months become 1 to 12 and days 1 to 31 for May. Picking November the 20th and then moving the year back to Y has two effects. The month maximum of 5 clamps November to May. The day maximum becomes min(31, 14) = 14, which clamps 20 to 14. The result is "Y-05-14". February behaves as before in past years: 2000 still gives 29 days and 1900 gives 28.

Comments need mending along with the code. The file header says the day range follows the year and month; now both month and day ranges do, bounded by today. The constructor comments describe the initial month range as 1 to 12 and the day range as the month length. Both are now only starting points that the range method narrows. The class javadoc and the getAge javadoc should mention that no date after today can be picked. The existing explanations about day 1 and about NumberPicker lowering the value move into the new method with the code they describe. getAge's format and the public method names stay untouched, so the caller keeps working unchanged.

A test should pin down several things with a fixed "today". On opening, the month maximum equals today's month and the day maximum equals today's day. Switching to an earlier year restores 12 months and the full month length. Switching back from a later month and day clamps both to today. The February case for leap and non-leap past years should still hold.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width popup with a cancel/OK button row on top and year, month and day
  * NumberPickers below, each starting at today's date. Both buttons get the caller's click listener
- * and are told apart by their ids. The widget listens to its own pickers so that the day range
- * follows the chosen year and month. getAge() returns the picked date as year-month-day text.
+ * and are told apart by their ids. The widget listens to its own pickers so that the month and day
+ * ranges follow the chosen year and month and never reach past today, as a birth date can't lie in
+ * the future. getAge() returns the picked date as year-month-day text.
  */
 package com.obrevio.tv.view;
 
@@ -23,7 +24,7 @@
 
 /**
  * 出生年月选择弹出控件：年、月、日三个滚轮，取消(id_date_select_cancel)和确定(id_date_select_submit)
- * 按钮交给调用者的监听
+ * 按钮交给调用者的监听；月和日的上限随年、月变化，选不到今天之后的日期
  */
 public class SelectDateWidget extends PopupWindow implements NumberPicker.OnValueChangeListener {
 
@@ -42,12 +43,16 @@
 		root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
 		LinearLayout pickers = new LinearLayout(context);
-		// Years run from 1900 to the current year, so no future year can be picked.
+		// Years run from 1900 to the current year, so no future year can be picked; the month and
+		// day limits set by updateRanges() keep the rest of the date from passing today.
 		mYear = createPicker(context, pickers, 1900, today.get(Calendar.YEAR), today.get(Calendar.YEAR));
-		// Calendar months are 0-based, hence the +1 to show 1 to 12.
+		// Calendar months are 0-based, hence the +1 to show 1 to 12. In the current year
+		// updateRanges() lowers the upper limit to this month.
 		mMonth = createPicker(context, pickers, 1, 12, today.get(Calendar.MONTH) + 1);
-		// The day's upper limit starts as the length of the current month.
+		// The day's upper limit starts as the length of the current month; updateRanges() lowers
+		// it to today's day, since the pickers open on this month of this year.
 		mDay = createPicker(context, pickers, 1, today.getActualMaximum(Calendar.DAY_OF_MONTH), today.get(Calendar.DAY_OF_MONTH));
+		updateRanges();
 		root.addView(pickers, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
 		setContentView(root);
@@ -71,6 +76,32 @@
 		return picker;
 	}
 
+	/**
+	 * 按选中的年、月重算月和日的上限：今年只到本月，本月只到今天，其余年份 12 个月、整月天数
+	 */
+	private void updateRanges() {
+		// Today is read afresh, so the limits follow the date at the time of each change.
+		Calendar today = Calendar.getInstance();
+		int thisYear = today.get(Calendar.YEAR);
+		int thisMonth = today.get(Calendar.MONTH) + 1;
+		boolean currentYear = mYear.getValue() >= thisYear;
+		// In the current year the months stop at this month; if the picked month lies beyond, the
+		// NumberPicker lowers it to the new maximum. Earlier years offer all 12.
+		mMonth.setMaxValue(currentYear ? thisMonth : 12);
+		Calendar c = Calendar.getInstance();
+		// Day 1 is used so that setting the month can't roll over, as day 31 would in a 30-day
+		// month. A year change matters for February, where 2000 gives 29 days and 1900 gives 28.
+		c.set(mYear.getValue(), mMonth.getValue() - 1, 1);
+		int maxDay = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+		// In this month of this year the days stop at today.
+		if (currentYear && mMonth.getValue() == thisMonth) {
+			maxDay = Math.min(maxDay, today.get(Calendar.DAY_OF_MONTH));
+		}
+		// If the new maximum is below the current day, NumberPicker lowers the day value to
+		// the maximum.
+		mDay.setMaxValue(maxDay);
+	}
+
 	private Button createButton(Context context, int id, int textId, View.OnClickListener listener) {
 		Button button = new Button(context);
 		button.setId(id);
@@ -80,19 +111,13 @@
 		return button;
 	}
 
-	/** 年或月变了，日的上限跟着该月天数走 */
+	/** 年或月变了，月和日的上限跟着重算 */
 	@Override
 	public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-		// A day change needs no update; a year change matters for February, where 2000 gives 29
-		// days and 1900 gives 28.
+		// A day change needs no update; a year or month change can move both the month and the
+		// day limit.
 		if (picker != mDay) {
-			Calendar c = Calendar.getInstance();
-			// Day 1 is used so that setting the month can't roll over, as day 31 would in a 30-day
-			// month.
-			c.set(mYear.getValue(), mMonth.getValue() - 1, 1);
-			// If the new maximum is below the current day, NumberPicker lowers the day value to
-			// the maximum.
-			mDay.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+			updateRanges();
 		}
 	}
 
@@ -100,7 +125,7 @@
 		dismiss();
 	}
 
-	/** 选中的出生日期，如"1990-01-31" */
+	/** 选中的出生日期，如"1990-01-31"，不会晚于今天 */
 	public String getAge() {
 		// Month and day are padded to two digits, so 1990, 1 and 5 become 1990-01-05.
 		return String.format(Locale.US, "%d-%02d-%02d", mYear.getValue(), mMonth.getValue(), mDay.getValue());
